The price config lookups only find a config whose window contains the present moment, so a material price change that is already stored but starts later cannot be found before it begins. Please add findMaterialUpcomingData(companyId, materialId), returning the material's config with the nearest future start, or null if there is none. The material id is required and the company id is optional. Existing lookups must keep their results.

Every lookup in this class answers one question: which config is in force right now. As the header comment puts it, each query computes s and e, the seconds from now to the window's start and end, and keeps rows with s <= 0 and e >= 0. A row whose start is still ahead has a positive s, so it is dropped, and the caller gets the same null as when no config exists at all. Anyone who wants to warn about a coming price change has nothing to ask.

Take a material config with valid_start_time 5000000 and valid_end_time 9000000, while now is 4400 seconds. Then s is 600 and e is 4600. The present condition fails on s <= 0, so that row gives null. The new lookup keeps it because s > 0, and returns it. If a second config for the same material starts at 8000000, its s is 3600; ordering by s puts the 600 row first, so the nearer change wins whichever row was stored first.

I want a separate method rather than a looser condition in the existing queries. MaterialAndServiceChangePriceConfigServiceImpl passes their results straight on, and a config that has not begun must never be returned there as a current price. Keeping s > 0 as the exact complement of s <= 0 also means one row cannot be both current and upcoming at the same moment. At 5000 seconds the first example has s equal to 0, so it leaves the upcoming result just as it qualifies as in force. The division to whole seconds is the same on both sides, so no gap opens between the two.

The material id has to be mandatory. With only a company id, the soonest start would belong to some arbitrary material, which tells the caller nothing useful. findServiceOneData already treats its item id this way and leaves the company optional, so I follow that. I also require e >= s: a window that ends before it starts can never come into force, and announcing it would be wrong. A row without a start or an end fails these comparisons and is left out too. Two configs that start in the same second remain a tie, and either may come back; nothing in this lookup's conditions says which should be preferred.

The header comment has to change, since it says that all queries look for the present moment. The service class will probably want a forwarding method before screens can use this, but that can follow separately. A test should store one current and two future configs for a material and check that the nearer future one comes back. It should also check null for an empty material id, for a material with only a current config, and for a future window whose end precedes its start, and confirm that findMaterialOneData still returns the current row.

@@ -1,8 +1,10 @@
 /*
- * Looks up the price-change configuration in force right now for a material or a service item, and
- * returns the first matching row or null. Each query computes s and e, the seconds from now to the
- * window's start and end, and keeps rows with s <= 0 and e >= 0, meaning the window contains the
- * present moment. Company and item ids narrow the search only when they are non-empty. Matching
+ * Looks up the price-change configuration in force right now for a material or a service item, or
+ * the next one due to start for a material, and returns the first matching row or null. Each query
+ * computes s and e, the seconds from now to the window's start and end. The in-force lookups keep
+ * rows with s <= 0 and e >= 0, meaning the window contains the present moment. The upcoming lookup
+ * keeps rows with s > 0 and orders them by s, so the soonest start comes first. Company and item
+ * ids narrow the search only when they are non-empty. Matching
  * rows are mapped to the table's PO class through CursorUtils.mapToBean.
  */
 package com.pridezo.dataaccess.basedata.dao;
@@ -106,6 +108,38 @@
     }
 
 
+    /**
+     * The config of the material that starts next, or null. The material id is required, because a
+     * company id by itself would yield the next config of an arbitrary material.
+     */
+    public MaterialChangePriceConfigPo findMaterialUpcomingData(String companyId, String materialId) {
+        if (TextUtils.isEmpty(materialId)) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        String sql = "select * " +
+                " , valid_start_time/1000 - strftime('%s',datetime('now')) s " +
+                " , valid_end_time/1000 - strftime('%s',datetime('now')) e " +
+                " from material_change_price_config" +
+                " where material_id = ? ";
+        args.add(materialId);
+        // e >= s leaves out a window that ends before it starts, which never comes into force.
+        sql += " and s > 0 and e >= s ";
+        if (!TextUtils.isEmpty(companyId)) {
+            sql += " and company_id = ? ";
+            args.add(companyId);
+        }
+        sql += " order by s limit 1 ";
+        List<MaterialChangePriceConfigPo> upcoming = DBUtil.doQueryList(this.getWritableDatabase(), sql, args.toArray(new String[0]),
+                new RowHandler<MaterialChangePriceConfigPo>() {
+                    @Override
+                    public MaterialChangePriceConfigPo handler(Cursor cursor) throws Exception {
+                        return CursorUtils.mapToBean(MaterialChangePriceConfigPo.class, cursor,true);
+                    }
+                });
+        return upcoming != null && upcoming.size() > 0 ? upcoming.get(0) : null;
+    }
+
     public ServiceItemChangePriceConfigPo findServiceOneData(String companyId, String serviceItemId) {
 
         // The service item id is required here, while companyId stays optional.
